A member record is rejected outright whenever its sender declares fewer than ten fields, even if the only things missing are the trailing approve id and meeting leave approve status. Senders with extra fields are already tolerated, so compatibility only works in one direction, and one shorter record costs us the member's name, status and reply as well.

Please accept records that stop after eight or nine fields. Whatever is absent should read as an empty approve id and a status of 0, even on a reused object. Anything shorter than eight must still fail with the same length error, and what we send must not change.

The read side starts with a count byte and compares it with 10. Anything lower throws a PackException with code 3 and PACK_LENGTH_ERROR before a single field is read. At the other end, the loop that begins at 10 skips whatever a newer sender has appended. So the format already carries what is needed to cope with records of different lengths, but only the longer ones benefit.

The two fields at the end of the record are approveId_ and meetLeaveApproveStatus_. The skip loop's own comment says newer protocol versions add fields, and skipping from the tenth on only works if they are appended, so the last fields here are probably also the most recent. They concern approval of a leave request, which is a side matter for a member whose uid, name, status and reply are all present. Losing the whole member because those two are absent is out of proportion. Which fields older senders really omit still has to be checked against them.

I therefore want a lower bound of eight for reading, while ten stays the number written. Those are two different ideas that currently share one literal, and the comment in packData even ties the written count to the minimum the reader demands. Giving each number a name separates them. The write count, the last optional read and the skip loop can then all refer to the same total, and the length check refers to the minimum.

I considered dropping the minimum altogether and letting every field be optional. That would turn a record with a count of 0 or 1 into an apparently valid member with no name or reply, which is worse than an error. An opt-in switch on the object is the other possibility, but member objects are created inside other structures, such as the meeting data blob, and those would have to learn to set it. A fixed minimum of eight keeps the rule in one place and gives existing callers the benefit without any work.

Take a record with a count of 8. Today 8 is below 10, so the length error is thrown and nothing is read. With the new bound, 8 is not below 8, so reading goes ahead through isBindingMail_. The test for the ninth field, count greater than 8, is false, so approveId_ becomes the empty string. The test for the tenth is false too, so meetLeaveApproveStatus_ becomes 0. With a count of 9 the approve id is type-checked and read as usual, and only the status falls back to 0.

Longer records follow the same path as before. A count of 10 satisfies both tests, so both trailing fields are checked and read, and the skip loop does not run. A count of 12 does the same and then skips two fields. For a count of 8 or 9 the loop starts at 10, already past the end, so it consumes nothing. That matters because a packer may hold another value straight after this one, and reading even one byte too many would corrupt it.

The absent fields have to be assigned, not merely left alone. An object that previously held an approve id of "A7" and a status of 2, and is then filled from an eight-field record, would otherwise keep both and attach one member's approval to another. Resetting them to the declared defaults avoids that. The invite mapper copies the approve id and the approve status into its view object, so a stale value would travel onward from there.

One limit I accept is that a caller cannot tell an absent status from one that was sent as 0. The same is already true of a member on which nobody has called the setter, so the default is a meaning callers meet today. Adding a separate presence indicator would widen the class for a need I have no evidence of.

Writing stays exactly as it is: the count byte is still 10 and every field goes out, including for a member that came in from a shorter record. Receivers see the same layout, and a record read with eight fields simply goes back out with an empty approve id and a 0 at the end. The comments on the count, the defaults and the accepted range need to say this, since several of them state the old minimum as a rule.

Tests should pin the boundaries. A count of 7 must still give code 3 with PACK_LENGTH_ERROR. Counts of 8 and 9 must load, with the missing values reset on an object that already held others. Counts of 10 and 12 must give the same values as now. A wrong type tag on an approve id that is present must still give code 5. Finally, I would place a second value directly after an eight-field record and confirm that it reads correctly, because that shows no byte is taken beyond the declared fields.

@@ -3,7 +3,8 @@
  * unpackData reads the same ten fields in the same order, after a leading field-count byte. Each
  * field is prefixed with a type tag byte: 3 before strings, 2 before ints, 1 before booleans.
  * Getters and setters only store and return values, with no checks. unpackData accepts senders
- * with extra fields and skips them, but rejects a count below ten.
+ * with extra fields and skips them. It also accepts senders that stop before the last one or two
+ * fields, which then take their defaults, but rejects a count below eight.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -17,8 +18,19 @@
 public class MemberUser implements Packable {
 
 	/**
+	 * Number of fields packData writes, and the most that unpackData reads.
+	 */
+	private static final int FIELD_COUNT = 10;
+
+	/**
+	 * Fewest fields unpackData accepts. The two fields beyond this number, the approve id and the
+	 * meeting leave approve status, may be absent.
+	 */
+	private static final int MIN_FIELD_COUNT = 8;
+
+	/**
 	 * Defaults are empty strings, 0 and false, and these are the values a member packs with when
-	 * no setter has run.
+	 * no setter has run. unpackData also gives them to trailing fields that the sender left out.
 	 */
 	protected String uid_ = "";
 	protected String name_ = "";
@@ -132,10 +144,10 @@
 
 	@Override
 	public void packData(MessagePacker __packer) {
-		// The count 10 written here must equal the number of fields that follow and the minimum
-		// unpackData demands. A caller that pre-sizes its buffer with size(), as list packers do,
-		// relies on these writes adding up to that sum.
-		__packer.putByte((byte) 10);
+		// The count written here must equal the number of fields that follow. All ten always go
+		// out, even for a member that was read from a shorter record. A caller that pre-sizes its
+		// buffer with size(), as list packers do, relies on these writes adding up to that sum.
+		__packer.putByte((byte) FIELD_COUNT);
 		__packer.putByte((byte) 3);
 		__packer.putString(uid_);
 		__packer.putByte((byte) 3);
@@ -161,10 +173,11 @@
 	@Override
 	public void unpackData(MessagePacker __packer) throws PackException {
 		byte __count = __packer.getByte();
-		// Fewer than ten fields cannot fill this struct, so the read fails. Larger counts are read
-		// up to the tenth field, and the rest are skipped below. Example: a count of 12 reads ten
-		// fields and skips two.
-		if (__count < 10) {
+		// The first eight fields are required, so a lower count fails the read. Counts of 8 and 9
+		// leave the missing trailing fields at their defaults. Counts above ten are read up to the
+		// tenth field, and the rest are skipped below. Example: a count of 12 reads ten fields and
+		// skips two.
+		if (__count < MIN_FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		// Every field is type-checked before its value is read. A mismatch throws midway, so the
@@ -201,16 +214,26 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		isBindingMail_ = __packer.getBoolean();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		approveId_ = __packer.getString();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		meetLeaveApproveStatus_ = __packer.getInt();
+		// The last two fields may be absent. They are reset in that case, so that an object used
+		// for an earlier record does not keep that record's approval.
+		if (__count > MIN_FIELD_COUNT) {
+			if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 3)) {
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			approveId_ = __packer.getString();
+		} else {
+			approveId_ = "";
+		}
+		if (__count >= FIELD_COUNT) {
+			if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 2)) {
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			meetLeaveApproveStatus_ = __packer.getInt();
+		} else {
+			meetLeaveApproveStatus_ = 0;
+		}
 		// skip fields added by newer protocol versions
-		for (int i = 10; i < __count; ++i) {
+		for (int i = FIELD_COUNT; i < __count; ++i) {
 			__packer.skipField();
 		}
 	}
